Each time an existing ringtone object is reopened or moved to another stream, and each time the default ringtone is started again, the live media player is thrown away and a complete new one is built. That repeats setup and teardown work just when a sound should start promptly. Repeated starts should get by without a new player whenever the current one is still healthy. Playback, volume, looping, stream choice and failure handling should stay as they are, and a player that has failed must still be replaced. Code holding the player object may find it still in use after a reopen.

The expensive step I want to avoid is at the top of openMediaPlayer. When mAudio is not null it is released, and then a new MediaPlayer is constructed regardless. playSystemMusic does the same with the static player. Every repeat start therefore pays for a full teardown and a full construction, although the object being discarded is usually in good order and is about to be given nearly the same setup.

A MediaPlayer is not a light object. Its constructor sets up a native peer and an event handler, and releasing one tears that down again. The platform offers reset() for this situation: it returns a player to the idle state, ready for setDataSource. The source still has to be opened and prepared afterwards, so I expect a moderate saving per start, not the removal of all latency. I have no timings, and I would measure on a slow device before claiming a figure.

I put the decision in one small static helper, idlePlayer, because the instance path and the shared default-ringtone path need the same answer. It takes the old player and returns an idle one, either the same object after reset() or a new one. Both callers then continue with the setup they already do. Two separate copies of the reset logic would easily drift apart in how they treat a broken player.

An alternative is to keep the player alive after stop() too, so that a later play() could reuse it. I decide against that. Callers in the program stop a MyRingtone and also assign a fresh one from getRingtone, so a stopped object may simply be dropped, and an idle player inside it would hold native resources until finalization. Making the default ringtone prepare asynchronously would be a different improvement, but it would change when playback has begun as the method returns, so I leave that alone.

Reuse brings one risk that always building anew does not have. The platform documentation says that after the media server dies the player must be released and a new one created. Today that recovery comes for free on the next open. To keep it, FailureFlag listens for errors and remembers that one occurred, and idlePlayer refuses to reuse a flagged player. I treat every error this way, not only server death, because errors are rare and a new player is the safe answer. The listener returns false, so an error counts as unhandled just as it does with no listener set.

The second risk is a player that somebody else has already released. Calling release() twice is harmless, which is why the present lines cope with it, but reset() on a released player throws IllegalStateException. The helper catches that, logs it, releases the old object and constructs a new one, so the open goes on as it does now. The flag is cleared at the end in every case, because the player being returned starts with a clean record.

Take a live player A, a stored volume of 5 on both sides and a stream change from 2 to 3. Under the present lines A is released, a new player B is built, and B receives the source, setVolume(5.0f, 5.0f), stream type 3, the looping flag and prepareAsync. Under the new lines A is reset and receives exactly those calls, with no B at all. If A had reported an error first, the flag would be true, A would be released, and B would be built as today.

Volume needs a little care. The present code applies the stored values only when both are above -1, and otherwise relies on a new player being at full volume. A reset player can keep the volume it had before. With both stored values at -1 and an earlier setting of 0.2 on the live player, the present code ends at full volume, while plain reuse could stay at 0.2. I therefore add an else branch that sets 1.0f on both sides. Looping and stream type are assigned on every open anyway, so nothing carries over there.

The prepared listener is currently a new anonymous object on every open. Its body depends only on fields of the instance, so one listener per MyRingtone is enough, and I keep it in mPreparedListener. The check is unchanged: it starts playback only if mAudio is still there and the stream volume is not 0. An open that interrupts an unfinished preparation must not see the earlier preparation's callback; as far as I know, reset() discards the queued events of the player, so only the latest source should start playback.

One property of reuse deserves a check. A MediaPlayer delivers its callbacks on the looper chosen when it is constructed, so a reused one keeps the looper of its first open. If some caller opens the same instance from different threads, callbacks would now stay on the first one. That is probably not how this class is used, but it should be confirmed. Likewise, listeners attached from outside to the player object now survive a reopen, where before they vanished with the old object.

Several comments speak of a rebuild, a fresh player or a listener placed below, and they would become misleading. I adjust the class description, the note on changing the stream, the note beside the missing-source exception and the one on the shared player, so they say that a healthy player is reused. The missing-source case itself still leaves an unprepared player assigned when it throws.

Tests should pin the identity of the player and not only the sound. Changing the stream on a live instance should leave the same MediaPlayer object, prepared again with the new stream. After a reported error, and after the player is released from outside, the next open should yield a different object that plays. Two consecutive calls to playSystemMusic should use one player and end with it looping. A reopen with volumes at -1 should come out at full volume, and a reopen during preparation should start only the second source.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio source through a MediaPlayer that is rebuilt on each open, on a stream change,
- * and on a play after stop. The player is prepared asynchronously and starts only if the chosen
+ * Plays one audio source through a MediaPlayer that is set up again on each open and on a stream
+ * change, reusing the live player unless it has failed, and is built anew on a play after stop.
+ * The player is prepared asynchronously and starts only if the chosen
  * stream's system volume is not zero. The open overloads record a Uri, FileDescriptor or
  * AssetFileDescriptor. openMediaPlayer reads that source back along with the stored stream type,
  * volume and looping flag, so settings made before or between opens carry over to every new
@@ -35,6 +36,60 @@
      */
     private boolean mLooping = false;
     private MediaPlayer mAudio;
+    private final FailureFlag mAudioFailure = new FailureFlag();
+
+    /**
+     * One listener serves every open, since it reads only fields of this object.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+            // mAudio is rechecked because stop() may have released and cleared it before
+            // preparation finished; a stream muted at that moment leaves the player prepared
+            // but silent.
+            if (mAudio != null && mAudioManager.getStreamVolume(mStreamType) != 0) {
+                mAudio.start();
+            }
+        }
+    };
+
+    /**
+     * Remembers that a player reported an error. Such a player is not reused, because after a
+     * media server failure it has to be replaced.
+     */
+    private static class FailureFlag implements MediaPlayer.OnErrorListener {
+        private boolean failed = false;
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failed = true;
+            // The error stays unhandled, as it is with no listener set.
+            return false;
+        }
+    }
+
+    /**
+     * Returns an idle player: the old one after a reset, or a new one if there is no old player
+     * or it can't be reused. An old player that is not reused is released.
+     */
+    private static MediaPlayer idlePlayer(MediaPlayer old, FailureFlag failure) {
+        MediaPlayer idle = null;
+        if (old != null && !failure.failed) {
+            try {
+                old.reset();
+                idle = old;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Couldn't reuse the player", e);
+            }
+        }
+        if (idle == null) {
+            if (old != null) {
+                old.release();
+            }
+            idle = new MediaPlayer();
+        }
+        failure.failed = false;
+        idle.setOnErrorListener(failure);
+        return idle;
+    }
 
     /**
      * -1 means no volume set; openMediaPlayer applies the volume only when both sides are above
@@ -69,7 +124,7 @@
     }
 
     /**
-     * Changing the stream on a live player rebuilds and restarts it, because a MediaPlayer takes
+     * Changing the stream on a live player sets it up again and restarts it, as a MediaPlayer takes
      * its stream type before preparation; with no player the value just waits for the next open. A
      * failed rebuild is only logged.
      */
@@ -105,12 +160,9 @@
      * @throws IOException 没有设置数据源
      */
     private void openMediaPlayer() throws IOException {
-        // The old player is released before a new one is made, so each call leaves at most one
-        // player held by this object.
-        if (mAudio != null) {
-            mAudio.release();
-        }
-        mAudio = new MediaPlayer();
+        // The live player is reused, or released before a new one is made, so each call leaves at
+        // most one player held by this object.
+        mAudio = idlePlayer(mAudio, mAudioFailure);
         // Sources are tried in this fixed order; each open clears the sources tried before its own.
         if (mUri != null) {
             mAudio.setDataSource(mContext, mUri);
@@ -127,29 +179,23 @@
                         mAssetFileDescriptor.getDeclaredLength());
             }
         } else {
-            // The fresh, unprepared player stays assigned at this point; play() releases it in its
+            // The idle, unprepared player stays assigned at this point; play() releases it in its
             // catch.
             throw new IOException("No data source set.");
         }
         if (m_leftVolme > -1 && m_rightVolme > -1) {
             mAudio.setVolume(m_leftVolme, m_rightVolme);
+        } else {
+            // A reused player may keep its earlier volume, so put back a new player's full volume.
+            mAudio.setVolume(1.0f, 1.0f);
         }
         //AudioManager.STREAM_MUSIC = 3: stream_ring = 2
         mAudio.setAudioStreamType(mStreamType);
         mAudio.setLooping(mLooping);
-        // Preparation runs in the background; playback starts from the listener below, not from
+        // Preparation runs in the background; playback starts from mPreparedListener, not from
         // this method.
         mAudio.prepareAsync();
-        mAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                // mAudio is rechecked because stop() may have released and cleared it before
-                // preparation finished; a stream muted at that moment leaves the player prepared
-                // but silent.
-                if (mAudio != null && mAudioManager.getStreamVolume(mStreamType) != 0) {
-                    mAudio.start();
-                }
-            }
-        });
+        mAudio.setOnPreparedListener(mPreparedListener);
     }
 
     /**
@@ -273,19 +319,17 @@
 
 
     /**
-     * Shared by every playSystemMusic call; each call releases the previous player first, so at
-     * most one default-ringtone player is held at a time.
+     * Shared by every playSystemMusic call; each call reuses the previous player or releases it
+     * first, so at most one default-ringtone player is held at a time.
      */
     static MediaPlayer player = null;
+    private static final FailureFlag playerFailure = new FailureFlag();
 
     /**
      * 循环播放系统默认铃声
      */
     public static void playSystemMusic(Context context) {
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
+        player = idlePlayer(player, playerFailure);
         try {
             // Any failure to set the default ringtone Uri releases and clears the player and
             // returns before the audio mode is touched.
